The wizard position can end up on a step that does not exist. This happens when a module's first or next route is not one of its own steps, or when `initModules` gets a shorter list whose modules are all complete. The caller then sees a bare index error, in the forward case only after navigation has started.

An unknown first route should start the module at its first step. An unknown next route should fail before navigating, with an `IllegalStateException` naming the route and the module. An all-complete list should keep the earlier position if it still exists, and otherwise start at the first step of the first module.

The wizard keeps its position as two numbers, `_moduleIndex` and `_stepIndex`, and `currentModule()` reads `_modules[moduleIndexFlow.value]` with no bounds check. That is fine as long as every assignment leaves both numbers inside their lists. Three assignments take a step position from `indexOfFirst`, which returns -1 when nothing matches, and only the one in `enterNextModule` deals with that result. It turns anything not greater than 0 into 0.

In `navigateToNextStep` the order makes things worse. The code calls `navigateTo(route = nextRoute)` first, then searches the steps, and stores whatever the search returns. Take a module with the steps "a1", "a2" and "a3" whose `getNextRoute("a1")` returns "a9". Today the navigator is asked to go to "a9". If the graph accepts that route, `_stepIndex` becomes -1, and the next read of the current step fails with an index error that mentions neither the route nor the module. By then the visible destination and the wizard position already disagree.

`initModules` has the same gap for `firstRoute`. If `getFirstRoute()` returns a route that no step holds, `_stepIndex` is set to -1 and the `currentStep().onEnter()` right after it fails. Since the constructor probably goes through this method as well, a mismatch there means the view model cannot be created at all. This matters because the installation screens build a `WizardViewModel` directly from their list of entries.

The third case is in the same method and needs no wrong route. When every module is complete, the search for an incomplete module gives -1 and the block that sets the indices is skipped, so they keep the values they had for the old list. Suppose the position is module index 2, step index 1, and the new list holds two complete modules. Today the indices stay at 2 and 1, and `updateState()` then asks for module 2 of a list of size 2, which is an index error. A list whose module at that index has fewer steps fails in the same way one level down.

For a module's starting step I want the rule that `enterNextModule` already applies: a route that is not among the steps means the first step. Sharing one lookup between `enterNextModule` and `initModules` keeps them from drifting apart, and in `enterNextModule` the result stays the same. A start route at position 2 still gives 2, and one that is missing still gives 0. With the shared lookup, an unknown `firstRoute` in `initModules` gives step index 0, so `onEnter` runs on a real step. The lookup accepts a nullable route, because `getFirstRoute()` may well return null and the present comparison tolerates that.

I don't want the same fallback for a forward move. Sending the user from "a1" back to step 0 because the next route is wrong would look like a loop and would hide the mistake in the module. Guessing the following position in the list would be just as bad, since the module decides the order, not the list. So this case should fail, but clearly and before anything moves. Looking up the index first and calling `checkNotNull` on it gives an `IllegalStateException`, which suits a module that contradicts its own steps. For the example above, the message contains "a9" and the module's route, `navigateTo` is never called, and `_stepIndex` keeps its value of 0.

When the route is known, `navigateTo` still runs before `_stepIndex` is assigned, so the order of effects on a successful move does not change. The "end_of_module" marker is also still compared before any lookup, so it can never be mistaken for an unknown step. Anything the method does before it asks for `nextRoute` still happens when the check fails; I only promise that navigation and the position are untouched.

For the all-complete list I considered always resetting to 0 and 0, which is simpler. It would, however, move a caller who replaces the list with one where the old position is still good, and today that position is kept. Clamping to the last valid index is no better, because it picks a step that has nothing to do with where the user was. So I keep the position when it names a step in the new list and reset both indices otherwise. The example with 2 and 1 becomes 0 and 0, while a position of 1 and 0 stays if the second module has a step. `onStart` and `onEnter` still don't run in this branch.

One limit remains. A module without any steps has no position to fall back to, so starting on one still fails. Rejecting such modules up front could break a list where an empty module is complete and simply skipped, so I leave that alone. I also turn the `let` block in `initModules` into a named value with a plain `if`, because a second branch reads better that way.

The tests should pin down each case. An unknown first route should start at the first step. An unknown next route should throw `IllegalStateException` and leave the current destination and `stepIndexFlow` unchanged. Replacing the list with a shorter complete one should give 0 and 0, and replacing it with a complete list that still has the old position should keep it. The existing forward and backward moves across two modules should pass as they are.

@@ -85,6 +85,12 @@
 
     private fun currentModule(): RouteFlow {
         return _modules[moduleIndexFlow.value]
+    }
+
+    // True when both indices point at an existing step of the current module list
+    private fun isPositionInModules(): Boolean {
+        val module = _modules.getOrNull(_moduleIndex.value) ?: return false
+        return _stepIndex.value in module.steps.indices
     }
 
     private fun navigateTo(route: String) {
@@ -103,12 +109,7 @@
                 do {
                     it.value++
                     val startRoute = currentModule().getNextRoute(currentModule().route)
-                    val startStepIndex = currentModule().steps.indexOfFirst { step ->
-                        step.route == startRoute
-                    }
-                    // indexOfFirst gives -1 when the start route is not among the steps, and that
-                    // becomes 0, as does 0 itself; a start route at position 2 gives step index 2.
-                    _stepIndex.value = if (startStepIndex > 0) startStepIndex else 0
+                    _stepIndex.value = stepIndexOrFirst(currentModule(), startRoute)
                 } while (currentModule().isComplete() && _moduleIndex.value < _modules.size - 1)
                 currentModule().onStart()
                 onModuleFinished?.invoke(previousModuleRoute, currentModule().route, true)
@@ -119,6 +120,16 @@
 
     private fun findStepByRoute(steps: List<WizardStep>, route: String): WizardStep? {
         return steps.firstOrNull { it.route == route }
+    }
+
+    private fun findStepIndexByRoute(module: RouteFlow, route: String?): Int? {
+        return module.steps.indexOfFirst { it.route == route }.takeIf { it >= 0 }
+    }
+
+    // Where to start in a module: a start route at position 2 gives step index 2, and a route that
+    // is not among the steps gives the first step.
+    private fun stepIndexOrFirst(module: RouteFlow, route: String?): Int {
+        return findStepIndexByRoute(module, route) ?: 0
     }
 
     private fun findModuleByRoute(modules: List<RouteFlow>, route: String): RouteFlow? {
@@ -140,8 +151,13 @@
             val nextRoute = currentModule().getNextRoute(route)
             // getNextRoute signals the end of a module with this marker instead of a route.
             if (nextRoute != "end_of_module") {
+                // Checked before navigating, so that an unknown route leaves the destination and
+                // the step index as they were.
+                val nextStep = findStepIndexByRoute(currentModule(), nextRoute)
+                checkNotNull(nextStep) {
+                    "next route: $nextRoute is not a step of module: ${currentModule().route}"
+                }
                 navigateTo(route = nextRoute)
-                val nextStep = currentModule().steps.indexOfFirst { it.route == nextRoute }
                 _stepIndex.value = nextStep
             } else {
                 enterNextModule()
@@ -211,23 +227,22 @@
     }
 
     fun initModules(modules: List<RouteFlow>) {
-        // Replaces the whole list; if every module is complete, the indices keep their earlier
-        // values and neither onStart nor onEnter runs.
+        // Replaces the whole list; if every module is complete, neither onStart nor onEnter runs,
+        // and the indices keep their earlier values as long as those still point at a step.
         require(modules.isNotEmpty()) { "there must be at least one module" }
         _modules.clear()
         _modules.addAll(modules)
-         _modules.indexOfFirst { !it.isComplete() }.let {
-            if (it >= 0) {
-                _moduleIndex.value = it
-                currentModule().onStart()
-                val firstRoute = currentModule().getFirstRoute()
-                _stepIndex.value = currentModule()
-                    .steps
-                    .indexOfFirst { step ->
-                        step.route == firstRoute
-                    }
-                currentStep().onEnter()
-            }
+        val firstIncomplete = _modules.indexOfFirst { !it.isComplete() }
+        if (firstIncomplete >= 0) {
+            _moduleIndex.value = firstIncomplete
+            currentModule().onStart()
+            val firstRoute = currentModule().getFirstRoute()
+            _stepIndex.value = stepIndexOrFirst(currentModule(), firstRoute)
+            currentStep().onEnter()
+        } else if (!isPositionInModules()) {
+            // The earlier position belongs to the replaced list and has no step in the new one.
+            _moduleIndex.value = 0
+            _stepIndex.value = 0
         }
         updateState()
     }
